When a menu entry passes a menu setting id or a module code that the local database does not hold, for instance right after the server renames or adds a menu entry and before the next sync, the module settings lookup returns nothing. It never tries the module code or the module number, even though those would find usable settings. Screens that only need display settings should be able to ask for a fallback to the broader keys. Every existing caller must keep today's strict lookup.

The settings lookup today picks exactly one key. If `moduleId` is non-null it asks `getModuleSettingsUsingModuleId` and returns whatever comes back. Otherwise, if `moduleCode` is non-null, it asks `getModuleSettingsUsingCode`. Only when both are null does it use the module number through `getModuleSettings`. A more specific key that finds no row therefore ends the search with null. The caller never learns that the code or the number would have matched.

The cause is the early returns. Each branch returns the DAO result directly, including a null one, so there is no point at which the method could try the next key. Several list screens pass both a code and an id taken from their arguments. Once those arguments point at a menu entry the database does not have yet, they get no settings at all.

I do not want to make the fallback unconditional. At least one dashboard path feeds the result into an access check, and the notification handler does too, with the module number alone. For an id that names a specific menu entry, quietly substituting the generic settings for the whole module could change who sees what. That is a decision for each caller, not for this class. So the existing three-argument method keeps its exact meaning. A new overload takes an extra boolean that allows falling through to the broader keys. The three-argument form simply delegates with `false`, so there is one body of lookup logic rather than two copies that could drift. One could also use a flag stored on the instance instead. I reject that because the singleton is shared, and a per-call choice is both clearer and safe across threads.

In the delegated body each specific lookup stores its result in a local `settings`. It returns at once when the result is non-null or when fallback is off. Only when fallback is on and nothing was found does it move to the next key. The final step, the lookup by module number, returns its result directly whatever it is. With fallback off, this reproduces today's paths exactly:
- an id given means the id result;
- no id but a code means the code result;
- neither means the number result.
The conference-null guard stays first, so both forms still return null before the first sync. The javadoc has to change as well. Its current wording says only "by its menu setting id when given, else by its code when given, else by its module number", which becomes incomplete once a second mode exists. I rewrite it to describe the strict mode and the fallback mode.

Some examples. Take module 5, code "SPK" and id "42", where no row has id "42" but a row with code "SPK" exists. The current lines return null. The three-argument method still returns null afterwards. The new overload with `true` returns the "SPK" row. With a null id, code "SPK" and no such code row, the current lines return null. With fallback on, the result is the row for module 5 if one exists. With the id null and the code null, both forms call `getModuleSettings` with module 5 and behave as today.

Edge cases. An empty-string id or code is still treated as "given", exactly as the null checks did before, so I do not change that. If every key misses, the fallback form still returns null, so callers keep needing their null handling. No other file has to change, because no caller switches to the new overload yet.

A test should pin down several things:
- With fallback off, a present id whose lookup misses yields null even when a code row exists; this guards the access-check callers.
- With fallback on, the same inputs yield the code row.
- With fallback on, a miss on both the id and the code yields the module-number row.
- Both forms yield null when no conference is saved.

@@ -24,19 +24,36 @@
 
     /**
      * A module's settings, looked up by its menu setting id when given, else by its code when given,
-     * else by its module number; null before the conference is synced.
+     * else by its module number; null before the conference is synced. Only the first given key is
+     * tried, so a missing id or code gives null.
      */
     public Settings getModuleSettings(int module, String moduleCode, String moduleId) {
+        return getModuleSettings(module, moduleCode, moduleId, false);
+    }
+
+    /**
+     * A module's settings, looked up by its menu setting id when given, else by its code when given,
+     * else by its module number; null before the conference is synced. When fallBack is true, a given
+     * id or code that finds no settings falls through to the next key instead of giving null.
+     */
+    public Settings getModuleSettings(int module, String moduleCode, String moduleId, boolean fallBack) {
         Conference conference = getConference();
         if (conference == null) {
             return null;
         }
         MasterDao masterDao = RoomDb.getAppDataBase().masterDao();
+        Settings settings;
         if (moduleId != null) {
-            return masterDao.getModuleSettingsUsingModuleId(conference.getId(), moduleId);
+            settings = masterDao.getModuleSettingsUsingModuleId(conference.getId(), moduleId);
+            if (settings != null || !fallBack) {
+                return settings;
+            }
         }
         if (moduleCode != null) {
-            return masterDao.getModuleSettingsUsingCode(conference.getId(), moduleCode);
+            settings = masterDao.getModuleSettingsUsingCode(conference.getId(), moduleCode);
+            if (settings != null || !fallBack) {
+                return settings;
+            }
         }
         return masterDao.getModuleSettings(conference.getId(), module);
     }
